On the order review screen, feedback requests can overlap. If the guest changes the rating while an earlier request is still running, the rating goes out as new feedback and replaces the stored answers, so options still shown as selected are lost. Quick taps on options also start parallel updates that may arrive out of order. Run feedback requests one at a time. Answers changed meanwhile should wait, and only the newest set should follow, as an update. A rating changed during a request should behave like any later rating change, without a success snack.

The fault starts in onRatingValueChanged. It chooses between two routes by reading state.isFirstFeedbackSend: when the flag is true, updateRating runs after RATING_UPDATE_DELAY_MS, and when it is false, sendFeedback runs at once. However, the same flag also marks a request in progress. updateFeedback sets it to false in doOnSubscribe and back to true in doFinally, and sendFeedback's doFinally sets it to true as well. So during any running update the flag says "send this as new feedback", although feedback already exists.

That wrong turn is costly because of what sendFeedback sends. Its request carries only the rating answer, and its doOnSubscribe replaces the state's answer list with that single answer. This suits the first rating, when there is nothing else to keep. It is destructive once the guest has chosen options or written a comment.

Take a state that holds a rating of 5 and an option A whose answer is "true", with the additional forms shown. The guest taps option B, which starts an update with all three answers, and then taps rating 4 before that update ends. Under the present lines isFirstFeedbackSend is false at that moment, so sendFeedback(4) runs and the answer list shrinks to the rating 4 alone. If the guest then taps option C, the next update carries only the rating and C. A and B are gone from the answers, while the option list probably still draws them as selected.

The second problem is the overlap itself. Each option click calls updateFeedback, which subscribes immediately whatever else is running. The screen also calls onCommentChanged with withSendRequest set to true when the comment field's focus changes, so a comment update can easily meet an option update. Every update carries a full answer list, so if an older one is processed last, the older list probably overwrites the newer one. Nothing in these lines orders them.

Overlap also spoils the flags. With two updates running, the first to finish sets isSuccess to false and isFirstFeedbackSend to true while the second is still in progress. From then on the state claims to be idle when it is not.

I want one rule that removes all three effects: at most one feedback request runs, and newer answers wait for it. Since each list is complete, I do not need a real queue. A single slot, pendingAnswerParams, is enough, because a newer list makes the waiting one pointless. A separate private field, isRequestRunning, records that a request is in progress. I prefer that to giving isFirstFeedbackSend yet another meaning, since it is part of the state the screen receives.

Another option would be to dispose the running update and start the newer one. I reject it because disposing on the client does not tell me whether the server has already taken the request, so the order would remain uncertain. Chaining everything through a subject with concatMap would also work, but it would queue every intermediate list unless I added dropping, and it would need the first send folded into the same stream. The slot does the same job with less machinery.

updateFeedback therefore stores its list in the slot and calls sendPendingAnswers, which returns if a request is running or nothing waits, and otherwise empties the slot and subscribes. Using the same function for the direct and the delayed case matters. If a state change in finishRequest causes a new updateFeedback call straight away, the newer list overwrites the waiting one and is sent. The later call to sendPendingAnswers then finds a running request and returns, so an old list cannot slip out behind a new one.

The point at which the waiting list starts needs care. doFinally also runs on dispose, and starting a request while the ViewModel is being torn down would be wrong. I use doAfterTerminate for the follow-up, because it runs on success and on error but not on dispose. It has to stand above doFinally in the chain: both act after passing the signal downstream, so the upper one acts last. That way finishRequest has already cleared isRequestRunning when sendPendingAnswers checks it.

For the rating, I extend the condition to isRequestRunning || state.isFirstFeedbackSend and keep the 300 ms delay in both cases. Applying the rating immediately during a running request looks tempting, but it could reverse two taps. If rating 3 is tapped while idle, an option click then starts a request, and rating 5 is tapped 200 ms after the first tap, an immediate 5 would be overwritten when the delayed 3 arrives at 300 ms. With the same delay for both, 5 is still applied last. In the earlier example, updateRating(4) now rebuilds the answers from the current state, so the rating 4 goes out together with A and B.

For quick option taps, suppose A, B and C are tapped while the request started by A is still running. Today three updates run side by side. With the new lines, A's update runs alone, the list with A and B goes into the slot, and the list with A, B and C replaces it. When the first request ends, one update follows with all three options, so two requests replace three and the last one holds the complete answers.

One visible consequence concerns the success snack. Today, a rating raised from 3 to 5 while the first send is running goes through sendFeedback again and emits the snack. It will now be an update, and the update route emits none, just as it emits none for a rating changed after the first send has ended. The first send itself still emits it for a rating above 3. I accept this, because the second tap is a change to existing feedback.

Errors need little extra. If the running request fails, finishRequest still resets the flags and the waiting list still goes out, which is right because it is complete in itself. If the first send fails, the waiting rating goes out as an update, and a rating tapped after such a failure takes the update route today as well. Neither subscribe call passes an error handler, so the error reaches the global Rx handler as before. Both new fields are plain variables, which is safe as long as PausableTimer calls back on the main thread. It probably does, but that should be checked.

Tests should hold the use cases open with subjects. One should change the rating during a running update and assert that the sender is not called, and that the next update holds the new rating and every earlier option. Another should click three options during one request and expect exactly two updates, the second with the full list. A third should check that the flags go back to idle between requests, and a fourth that clearing the ViewModel with answers waiting starts nothing. The timer has to be controllable for the first one. Comments that describe when a request goes out also have to follow the new rule.

@@ -2,7 +2,9 @@
  * ViewModel for an order review screen. Init reads the order's feedback forms and an active-order
  * flag from the saved state and builds the first OrderReviewState. User actions on the rating,
  * comment and improvement options each rebuild the answer list in that state. The rating is sent
- * either as new feedback or as an update to existing feedback, depending on isFirstFeedbackSend.
+ * either as new feedback or as an update to existing feedback, depending on isFirstFeedbackSend
+ * and on whether a request is already running. Only one request runs at a time: answers that
+ * change meanwhile wait, and the newest list of them goes out as one update when it ends.
  * Both request paths set isSuccess and isFirstFeedbackSend when they start and reset them when
  * they finish. One-off UI events such as the success snack go out through the event relay.
  */
@@ -57,8 +59,8 @@
 
     private companion object {
         /**
-         * Delay before updateRating runs when a rating change arrives while isFirstFeedbackSend is
-         * true.
+         * Delay before updateRating runs when a rating change arrives while a request is running
+         * or isFirstFeedbackSend is true.
          */
         @Deprecated("Blinking emojie fix")
         const val RATING_UPDATE_DELAY_MS = 300L
@@ -90,6 +92,15 @@
      * sent.
      */
     private var isSuccessSnackWasShown = false
+    /**
+     * True while a feedback request is running, whether it sends new feedback or an update.
+     */
+    private var isRequestRunning = false
+    /**
+     * Answers that wait to be sent as an update; null when nothing waits. A newer list replaces
+     * an older one, since each list holds every answer.
+     */
+    private var pendingAnswerParams: List<FeedbackAnswerParameter>? = null
     /**
      * Events emitted here reach the UI through observeEvents.
      */
@@ -227,16 +238,20 @@
             )
         }
 
-        // Each click sends an update request with the rebuilt answers.
+        // Each click submits the rebuilt answers as an update, which waits while another request
+        // is running.
         updateFeedback(answerParams)
     }
 
     /**
-     * When isFirstFeedbackSend is true, the rating is applied after RATING_UPDATE_DELAY_MS through
-     * updateRating; otherwise it goes out at once as new feedback.
+     * While a request is running or isFirstFeedbackSend is true, the rating is applied after
+     * RATING_UPDATE_DELAY_MS through updateRating; otherwise it goes out at once as new feedback.
      */
     fun onRatingValueChanged(rating: Int) {
-        if (state.isFirstFeedbackSend) {
+        // A running request keeps isFirstFeedbackSend false, so that flag alone would send the
+        // rating as new feedback again and drop the other answers. The delay is the same in both
+        // cases, so that ratings are applied in the order they were chosen.
+        if (isRequestRunning || state.isFirstFeedbackSend) {
             PausableTimer.scheduleDelayed(
                 { updateRating(rating) },
                 RATING_UPDATE_DELAY_MS
@@ -246,6 +261,9 @@
         }
     }
 
+    /**
+     * Must be called only when no request is running; later changes go through updateFeedback.
+     */
     private fun sendFeedback(rating: Int) {
         // The request carries only the rating answer, and doOnSubscribe replaces the state's
         // answer list with it.
@@ -256,6 +274,7 @@
             .sendOrderFeedback(state.orderId, answerParams)
             .observeOnMain()
             .doOnSubscribe {
+                isRequestRunning = true
                 // Runs when the request starts, before any response. A rating of 4 emits the snack
                 // on the first send; a rating of 3 never does.
                 if (rating > 3 && !isSuccessSnackWasShown) {
@@ -279,15 +298,10 @@
                     )
                 }
             }
-            .doFinally {
-                // Runs on success, error or dispose and restores the flags set in doOnSubscribe.
-                changeState {
-                    copy(
-                        isSuccess = false,
-                        isFirstFeedbackSend = true
-                    )
-                }
-            }
+            // Stands above doFinally, so it runs after finishRequest. Unlike doFinally, it does
+            // not run on dispose, so a cleared ViewModel starts no further request.
+            .doAfterTerminate { sendPendingAnswers() }
+            .doFinally { finishRequest() }
             .subscribe {
                 // Additional forms are shown only once the sender emits a result.
                 changeState { copy(showAdditionalForms = true) }
@@ -296,14 +310,31 @@
     }
 
     /**
-     * ignoreElement drops the updater's result, so only the request's start and end change state.
+     * Takes the answers as the newest ones to send. They go out at once when no request is
+     * running; otherwise they wait for it to end, unless a newer list replaces them first.
      */
     private fun updateFeedback(answerParams: List<FeedbackAnswerParameter>) {
+        pendingAnswerParams = answerParams
+        sendPendingAnswers()
+    }
+
+    /**
+     * Sends the waiting answers as one update. Does nothing while a request is running or when
+     * nothing waits.
+     */
+    private fun sendPendingAnswers() {
+        if (isRequestRunning) return
+        val answerParams = pendingAnswerParams ?: return
+        pendingAnswerParams = null
+
+        // ignoreElement drops the updater's result, so only the request's start and end change
+        // state.
         updateOrderFeedbackUseCase
             .updateOrderFeedback(state.orderId, answerParams)
             .ignoreElement()
             .observeOnMain()
             .doOnSubscribe {
+                isRequestRunning = true
                 changeState {
                     copy(
                         isSuccess = true,
@@ -311,16 +342,25 @@
                     )
                 }
             }
-            .doFinally {
-                changeState {
-                    copy(
-                        isSuccess = false,
-                        isFirstFeedbackSend = true
-                    )
-                }
-            }
+            // Same order as in sendFeedback: finishRequest first, then the next update.
+            .doAfterTerminate { sendPendingAnswers() }
+            .doFinally { finishRequest() }
             .subscribe()
             .apply { connect() }
+    }
+
+    /**
+     * Runs on success, error or dispose of either request and restores the flags set in
+     * doOnSubscribe.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        changeState {
+            copy(
+                isSuccess = false,
+                isFirstFeedbackSend = true
+            )
+        }
     }
 
     /**
